The path analyzer only knows how to check a brand-new business context. When an existing BC is renamed in place or moved to another folder, its own record still counts against it: the rename is flagged as a folder conflict and the move as a name conflict. Updates need a way to say which BC is being changed so that its old record is ignored, while every other check still applies.

Today `validate(bcName, bcRootPath)` compares the requested name and folder against every entry in `bcsByFolder`, the folder-to-name map built in the constructor. The only self-exemption is implicit. If the folder is already mapped to the same name, or an entry has the same name on the same path, it is treated as the BC itself. That works when a BC re-validates unchanged data. It fails as soon as one of the two values changes. Suppose "Retail" is stored at /Shared Data/Retail. Calling `validate("Shops", "/Shared Data/Retail")` returns the folder conflict, PE-0000002c, naming Retail. Calling `validate("Retail", "/Shared Data/Stores")` returns the name conflict because the paths differ. Both are legitimate updates of the same BC.

The fix is to let the caller pass the BC's current name, meaning its name before the update. A third parameter on a new `validate` overload does this, and the existing two-argument method delegates to it with null. The two-argument signature, which the service and proxy classes and the tests call, keeps its exact behaviour. I considered removing the entry from `bcsByFolder` instead. That would mutate the map the instance was built with and make a second call on the same analyzer behave differently, so a per-call exclusion is cleaner. I also prefer the name to a path as the key. A rename changes the name, and a move changes the path, but the caller always knows the old name. Names are already compared case-insensitively throughout, so the current name is trimmed and compared with `equalsIgnoreCase` like the rest.

The exclusion has to apply in both places a stale record can bite. The first is the exact-folder lookup. There the folder conflict is now skipped when the folder's owner is the BC being updated. The second is the loop. There any entry whose name matches the current name is skipped entirely, before the name, nesting and reparent checks. Skipping the whole entry means moving a BC into a subfolder of its own old location is allowed. That is reasonable, because the old location is vacated by the move. The folder-access check is untouched and still runs first.

With the new lines, `validate("Shops", "/Shared Data/Retail", "Retail")` gets past the folder lookup and skips the Retail entry in the loop. It returns null unless some other BC clashes. `validate("Retail", "/Shared Data/Stores", "Retail")` likewise returns null instead of the name conflict. Renaming onto another BC's name is still rejected, because only entries carrying the current name are ignored. So `validate("Banking", "/Shared Data/Retail", "Retail")` still returns the name conflict, PE-0000002e, through the loop, since the Banking entry is not ignored and its path differs.

Tests should pin down several cases: that the two-argument form still yields the same codes as before, that rename-in-place and move both pass with the current name given, that a rename onto an existing BC's name still fails, and that nesting under or over a different BC still fails during an update.

@@ -60,6 +60,16 @@
 	 * nesting in either direction.
 	 */
 	public ErrorCode validate(String bcName, String bcRootPath) {
+		return validate(bcName, bcRootPath, null);
+	}
+	
+	/**
+	 * Same checks as {@link #validate(String, String)}, but for updating an existing BC: entries
+	 * recorded under currentBcName (the BC's name before the update) are ignored, so the BC may be
+	 * renamed in place or moved to another folder without conflicting with its own old record.
+	 * Pass null to check a new BC.
+	 */
+	public ErrorCode validate(String bcName, String bcRootPath, String currentBcName) {
 		
 		String origBcName = bcName;
 		
@@ -84,10 +94,12 @@
 		if(!access)
 			return Errors.bcNoFolderAccess(bcPath);  // bail out e.g. user doesn't have access to root folder
 		
+		String currentName = currentBcName == null ? null : currentBcName.trim();
 		String existingBc = bcsByFolder.get(bcPath);
-		// The same BC re-validating its own folder passes here; only a different name on that
-		// folder is a conflict.
-		if(existingBc != null  && ! existingBc.equalsIgnoreCase(bcName)) {
+		// The same BC re-validating its own folder passes here, as does the BC being updated when
+		// it still holds that folder; only another BC on that folder is a conflict.
+		if(existingBc != null  && ! existingBc.equalsIgnoreCase(bcName)
+				&& (currentName == null || ! existingBc.equalsIgnoreCase(currentName))) {
 			return Errors.bcFolderConflict(origBcName, bcPath, existingBc);  // bail out here - BC folder used by other BC
 		}
 		
@@ -95,6 +107,10 @@
 			
 			String path = me.getKey();  // e.g. BC path
 			String name = me.getValue(); // e.g. associated BC name
+			
+			// The BC being updated cannot conflict with its own old record.
+			if(currentName != null && name.equalsIgnoreCase(currentName))
+				continue;
 			
 			boolean differentPath = ! path.equalsIgnoreCase(bcPath);
 			boolean sameName = name.equalsIgnoreCase(bcName);
